The error bar offers two actions, retry and manual category entry, but has no way to say what went wrong. ErrorDialog takes a node, tags and callbacks, and nothing it accepts can be shown as an explanation, so the user has to guess why these actions appear.

Let a caller optionally supply a short, already localised message that appears between the divider and the actions, readable on the bar's white background and exposed to screen readers as a polite live region. Like the actions, it should accept a test tag. With no message, or a blank one, the bar must look as it does today.

ErrorDialog carries an error name, but its parameters are a modifier, a node, two test tags and callbacks. In the body, the Column holds a Divider and goes straight on to the Row that the header comment describes as two equal-width actions. Nothing in the signature can carry an explanation, so a screen that knows the cause of the failure has to draw the text itself somewhere else, or leave it out.

The need is sharpest when categoryNode is null. isSuggestion is then false, and the header comment says an action is clickable only when its own condition holds, so the user can meet a retry that does not respond. A sentence above it gives that state some meaning. I don't want to derive the sentence from the node, though. A null node or an id of "0" says which actions make sense, not whether the network failed or a lookup came back empty. The caller probably knows the cause, so the caller supplies the finished text, and this composable stays free of error mapping and new string resources.

The parameter is a nullable String with a null default, plus a nullable tag next to it, since retryTag and selectTag already set that pattern. Position matters in Kotlin. I put both between onRetry and onSelect, so onSelect stays last and a call that passes it as a trailing lambda still compiles, as does any call with named arguments. The one form that breaks is a call passing all six arguments by position inside the parentheses; it would fail at compile time, not misbehave silently. With two callbacks in the list, named arguments are the likelier style, but a quick check of the call sites is still worthwhile.

For drawing, StyledText is a poor fit. It is built around an active flag and a pair of styles meant for actions, and a message has no such state. A plain material Text is enough, and material is already a dependency through Divider. The colour needs care: the Row paints a fixed Color.White, so taking the content colour from the theme could give light text on white in a dark theme. I therefore give the message the same white background and fixed black text, and take only the typography, body2, from MaterialTheme.

Spacing follows from the Row's padding of 16.dp horizontal and 12.dp vertical. The message uses 16.dp at the start and end and 12.dp on top, with no bottom padding, because the Row's own top padding already separates the two. I centre the text, since it belongs to both halves of the bar. I set no line limit either: cutting off an explanation in a long translation or at a large font size would defeat its purpose.

Two inputs show the effect. Today a call with a null node gives the divider and then the Row, and there is no argument through which "No connection" could be passed. Afterwards the same call with message left at null skips the new branch and composes the same divider and Row. With message set to "No connection", a centred line with that text sits between them. A message of "   " counts as absent, because isNullOrBlank is true for it; otherwise an empty white strip would make the bar taller for no reason.

Accessibility needs one more step. The message may change while the bar stays up, for example after another failed retry, and a screen reader user focused on an action would miss that. Marking the text as a polite live region asks the reader to announce updates without interrupting speech. Whether the very first appearance is spoken can depend on the reader, so I would not promise it.

Tests should pin that a given message is displayed and can be found by its tag, that null and blank both leave no node with that tag, and that the two actions still call their callbacks while a message is present. A test that recomposes from one text to another should find only the new one, and the node's semantics should report the polite live region.

@@ -1,6 +1,8 @@
 /*
- * Renders a full-width bar under a divider with two equal-width text actions, retry on the left
- * and manual category entry on the right. Each action is clickable only when its own condition
+ * Renders a full-width bar under a divider: an optional message saying what went wrong, then two
+ * equal-width text actions, retry on the left and manual category entry on the right. Without a
+ * message, or with a blank one, only the actions are shown. The message does not affect which
+ * actions are enabled. Each action is clickable only when its own condition
  * holds, and the same condition is passed to StyledText as its active flag. The flag then chooses
  * which of the two given styles it uses. The selected node is handed back through onSelect.
  */
@@ -13,11 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.valvilio.shopping.R
 import app.ui.StyledText
@@ -35,6 +43,10 @@
     retryTag: String?,
     selectTag: String?,
     onRetry: () -> Unit,
+    // What went wrong, already localised. Null or blank leaves only the two actions.
+    message: String? = null,
+    // Has no effect while there is no message to show.
+    messageTag: String? = null,
     onSelect: (CategoryUiNode) -> Unit,
 ) {
     // Retry is enabled only for a non-null node whose data id is not "0". Null data also counts,
@@ -42,6 +54,25 @@
     val isSuggestion = categoryNode != null && categoryNode.data?.id != "0"
     Column(modifier = modifier.fillMaxWidth()) {
         Divider(color = colorResource(R.color.context_spending_option_divider), thickness = 1.dp)
+        if (!message.isNullOrBlank()) {
+            // The bar is always white, so the text colour is fixed too instead of following the
+            // theme. The gap below the message comes from the top padding of the row.
+            Text(
+                modifier = withTestTag(
+                    Modifier
+                        .fillMaxWidth()
+                        .background(Color.White)
+                        .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+                        // Lets screen readers announce a message that changes while shown.
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    messageTag,
+                ),
+                text = message,
+                color = Color.Black,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body2,
+            )
+        }
         Row(
             modifier = Modifier
                 .background(Color.White)
